A failed export can leave a stray file in the user's folders. Before Android 10, the save picker creates the chosen document before anything is written to it. If copying the export into it then fails, the app reports the export as unavailable, but an empty or half-written file stays where the user picked. From Android 10 on, an entry whose final publish step fails, or touches nothing, stays behind hidden. In the no-op case it is even reported as saved. A failed export should leave no file behind and should never be reported as saved.

There are two export paths, and I am checking what each leaves behind on failure. From Android 10 on, saveToDownloads inserts a MediaStore Downloads row with IS_PENDING set to 1. It writes the contents through openOutputStream with mode "wt" and then clears IS_PENDING with resolver.update. If the write fails, the catch already deletes the row ("an entry that could not be written is removed again") before the toast and saved("unavailable"). Before Android 10, startSaving writes the contents to the cache file from exportFile() and opens ACTION_CREATE_DOCUMENT. finishSaving then copies that temp file into the returned Uri with Records.copy.

The weak spots are in those two later steps. In finishSaving, the catch that handles IOException or RuntimeException shows "The file could not be saved. Try another folder." and reports "unavailable". It does nothing about the target. With ACTION_CREATE_DOCUMENT the provider has already created the document by the time the result arrives, so a failure leaves it in place. That document is empty if openOutputStream returned null or threw, or if the temp file was gone. It is partly written if Records.copy stopped midway. The comment on that catch already expects targets that "vanish or forbid writing even after a successful picker result", so the failure case is real. Only the cleanup is missing.

On the Android 10 path, the last try block calls resolver.update and saved("saved") together. Its catch only toasts and reports "unavailable", and leaves the still-pending row for the system to expire later. update also returns a row count that is ignored. A count of 0 means nothing was published, yet the export is reported as saved.

Here is one example. On Android 9 the user picks a folder and names the file records.csv. The provider grants the Uri, but openOutputStream throws a SecurityException. Today the page gets hisaabSaved('12','unavailable') and an empty records.csv stays in that folder. The user will likely find it later and take it for a real export. After the fix the page gets the same report and the same toast, but records.csv is deleted again first.

A second example is on Android 10 and later, where the row has been written and update returns 0. Today the page is told 'saved' while no visible file exists. After the fix that case is treated as a publish failure. The row is deleted, the Downloads toast is shown and the page is told 'unavailable'.

For the picked document I will use DocumentsContract.deleteDocument with the activity's ContentResolver, which needs a new import. ContentResolver.delete is the wrong tool there, because a documents provider generally does not support plain content deletes. Deleting through the documents API is how a create-document Uri is meant to be removed. On the SDK levels this file already compiles against, deleteDocument declares FileNotFoundException, so the helper catches IOException together with RuntimeException. Everything is swallowed, because this is best effort. The provider may not offer deletion, or the document may already be gone. The boolean result is ignored for the same reason. None of that changes the outcome already reported to the page.

For the Downloads row, the existing inline delete-and-ignore becomes a small helper. The write-failure branch and the new publish-failure branch then share the same cleanup. I am also moving saved("saved") out of the publish try and after it. Otherwise an unexpected runtime exception raised while reporting success would land in a catch that now deletes a file that was in fact published. The comment saying the export is reported as saved only after IS_PENDING is cleared stays true and gains a note about the cleanup.

I thought about checking first whether the temp file still exists, before touching the target in finishSaving. That would only cover one of several failure causes. The created document would still need removing, because the picker made it before finishSaving runs. Deleting on every failure covers the missing temp file, a null stream, a refused write and a copy cut off midway, all in one place. Try-with-resources closes both streams before the catch runs. So the deletion happens after the output is closed, and a failure while closing the output also counts as a failure.

The toast texts, the outcome strings "saved", "declined" and "unavailable", and the single report per export through saved() all stay as they are. The cancel path still passes null to finishSaving and reports "declined" without touching anything, since no document was created. saved() still deletes the temp file and clears saving. The only differences a caller can notice are two. A failed export no longer leaves a file behind. An Android 10+ export whose publish step updates no row is reported as "unavailable" instead of "saved".

The class header comment describes the export routes, so I will add one clause there saying a failed export removes the file it started. Anyone reading the lock-state overview then also learns the export contract. No other comment becomes false. The comment on the finishSaving copy gets a sentence explaining why deletion is needed at all.

A test should pin down both paths. For the picker path, it should feed a SAVE_FILE result whose Uri cannot be opened for writing. It then checks that the page receives 'unavailable' and that a delete of that document was requested. For the Downloads path, it should make the publish update fail or return 0. It then checks that the inserted row no longer exists and that the last script reports 'unavailable' rather than 'saved'. A successful export on either path must still end in 'saved' with the file present.

@@ -3,7 +3,8 @@
  * screen that hides the page until biometric or device-credential authentication succeeds. The
  * page reads and writes records through the Bridge into a Records store in private files. It also
  * asks for exports, which go straight to the public Downloads collection on Android 10 and later,
- * or through a create-document picker fed from a cache temp file before that. Lock state is shared
+ * or through a create-document picker fed from a cache temp file before that; an export that fails
+ * removes the file it had started instead of leaving it behind. Lock state is shared
  * by unlocked, promptDue and asking: screen-off, leaving with a zero delay, exceeding the away
  * delay, or lockNow clears unlocked, and onResume opens the prompt when promptDue is set. Outcomes
  * are reported back by evaluating page functions such as hisaabSaved and hisaabLockChanged, each
@@ -32,6 +33,7 @@
 import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -397,38 +399,60 @@
             output.write(contents.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             // an entry that could not be written is removed again
-            try { resolver.delete(file, null, null); } catch (RuntimeException ignored) {}
+            discardDownload(resolver, file);
             Toast.makeText(this, "The file could not be saved to Downloads.", Toast.LENGTH_LONG).show();
             saved("unavailable");
             return;
         }
         // Clearing IS_PENDING publishes the finished file; only then is the export reported as
-        // saved.
+        // saved. An update that touches no row published nothing, so it fails like an exception,
+        // and the still-pending entry is removed rather than left hidden in Downloads.
         try {
             ContentValues visible = new ContentValues();
             visible.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(file, visible, null, null);
-            saved("saved");
+            if (resolver.update(file, visible, null, null) == 0) {
+                throw new IllegalStateException("Cannot publish the file");
+            }
         } catch (RuntimeException e) {
+            discardDownload(resolver, file);
             Toast.makeText(this, "The file could not be saved to Downloads.", Toast.LENGTH_LONG).show();
             saved("unavailable");
-        }
+            return;
+        }
+        saved("saved");
     }
 
     private void finishSaving(Uri file) {
         if (file == null) { saved("declined"); return; }
-        // Copies the temp file written by startSaving into the document the user picked.
+        // Copies the temp file written by startSaving into the document the user picked. The
+        // picker has already created that document, so a failed copy would leave an empty or
+        // partly written file in the chosen folder; it is deleted again once the streams close.
         try (InputStream in = new FileInputStream(exportFile());
              OutputStream o = getContentResolver().openOutputStream(file, "wt")) {
             if (o == null) throw new IOException("Cannot write there");
             Records.copy(in, o);
         } catch (IOException | RuntimeException e) {      // targets can vanish or forbid writing even after a successful picker result
+            discardDocument(file);
             Toast.makeText(this, "The file could not be saved. Try another folder.",
                     Toast.LENGTH_LONG).show();
             saved("unavailable");
             return;
         }
         saved("saved");
+    }
+
+    // Best effort: the entry may already be gone, and the outcome reported to the page does not
+    // depend on whether the delete succeeds.
+    private void discardDownload(ContentResolver resolver, Uri file) {
+        try { resolver.delete(file, null, null); } catch (RuntimeException ignored) {}
+    }
+
+    // A picked document is removed through the documents API; a provider that cannot delete, or
+    // a document that has already vanished, leaves nothing more to do.
+    private void discardDocument(Uri file) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), file);
+        } catch (IOException | RuntimeException ignored) {}
     }
 
     private void saved(String outcome) {
